In the protection settings list, an item flagged as a title and also as one of the two init buttons is treated as a plain title when its row is created, but as an init button when the row is filled. That throws a NullPointerException and takes the screen down. The two decisions should never disagree: whatever kind a row is created as is the kind it gets filled as, so such an item simply shows its name as a title. The row kinds should also stop being bare numbers repeated in separate methods. All other rows must look and behave as they do now.

The list decides what a row is in two separate places. getItemViewType looks at the item's flags and returns a number, with the title flag checked first, then secondary init, primary init and alarm. Later onBindViewHolder looks at the holder class and, for one of those classes, reads the item's flags again. Nothing ties the second reading to the first, and the two use different orders.

The holder class where this matters is TitleViewHolder. It serves view types 1, 3 and 4, and its binding is only filled for 3 and 4. For type 1 the layout is inflated without data binding, so getBinding returns null. The bind code knows this and guards the setItem call with a null check, but the guard covers only that call. The branches just after it test isSecondaryInit and isPrimaryInit and go straight through getBinding again.

Take an item named "Sensors" with isTitle and isSecondaryInit both true. getItemViewType returns 1 because the title check comes first. onCreateViewHolder builds a TitleViewHolder with no binding. On bind, the null check skips setItem, then isSecondaryInit is true, and getBinding().initTextSecondary dereferences null. The result is a NullPointerException on the main thread during layout. With isPrimaryInit instead of isSecondaryInit the same thing happens one branch further down.

Whether the data ever carries both flags today I can't tell from the adapter, and I would have to check where the items are built. But getItemViewType plainly intends to handle overlapping flags, since it defines which one wins, and the title is meant to win. The bind step should honour that answer instead of working out its own.

The smallest repair would be to put an isTitle test in front of the init branches in onBindViewHolder. That stops this crash, but it leaves a second copy of the priority order that has to be kept in step by hand. It also leaves a holder whose binding is sometimes null by design, which is the trap that caused the problem. I would rather remove the chance to disagree.

So I let the holder own the filling of its row. A small abstract RowViewHolder declares bind(ProtectionItem), each holder class implements it, and onBindViewHolder becomes a single cast and call. The row kind is then decided once, in getItemViewType, and carried by the class of the holder from there on. Titles and init buttons become two classes: TitleViewHolder keeps only titleName, and a new InitButtonViewHolder carries the ProtectionInitButtonBinding.

With that split, "Sensors" with both flags still gets the title type, still gets a TitleViewHolder, and bind simply sets titleName to "Sensors". The title holder has no binding field to trip over and never asks about the init flags. A title without any other flag follows the same path and shows its name exactly as it does now.

For init rows I keep the existing priority. An item that is both secondary and primary, but not a title, gets the secondary type today and shows initTextSecondary with initTextPrimary gone. InitButtonViewHolder.bind reads isSecondaryInit once and sets both visibilities from it, so that item gives the same result, and an item flagged only as primary shows initTextPrimary with initTextSecondary gone. Setting both texts on every bind matters because a holder can be recycled between rows, and one text left over from the previous item would otherwise stay on screen.

There is one theoretical difference. If an init holder were ever bound to an item with neither init flag, the present code would fall through to titleName, while the new holder shows the primary text. getItemViewType does not pair such an item with that holder, so I don't treat it as a case to support; two states are all an init row has.

The alarm row needs the most care when its code moves. The order there is deliberate: clear the listener, call setChecked with the item's state, set the item on the binding, then attach a fresh listener. If setChecked ran while the old listener was attached, a rebind could call onSwitchChanged for the item the recycled holder displayed before. I keep that sequence as it stands inside SwitchViewHolder.bind, and the listener still passes the item and the new state to the view model without writing anything back to the item.

The device row moves over unchanged too. It still takes its label through BaseApplication.getInstance(), still sets the model on its binding, and still picks scenes_peripherals_open for an open item and switch_off_label for a closed one. It stays the fallback in onCreateViewHolder for any type that the earlier tests do not match.

The bare numbers are the other half of the problem. The comment above the row-kind fields admits that getItemViewType and onCreateViewHolder use literals and must be changed together, even though named fields such as typeTitle and typeDefault sit right below it unused by those methods. I use those fields on both sides. Types 3 and 4 currently have two identical creation blocks, and these can share one, because the holder itself works out which text to show. The comments that describe the old dispatch have to be corrected at the same time.

I leave the adapter's generic parameter as RecyclerView.ViewHolder and do the cast inside onBindViewHolder. Narrowing the parameter to RowViewHolder would save the cast, but it would expose a nested type in the class signature for little gain. ProtectionActivity constructs the adapter with an empty list and later hands it items through replaceItems, and neither of those calls needs to know about holders. I also keep the constructors and binding accessors of the device and alarm holders, so the only accessors that move are those of the init binding. Other code in the package is unlikely to reach into TitleViewHolder for them, but a quick search should confirm it.

A test should pin down the overlap first: items flagged as title plus secondary, and title plus primary, must create and bind without an exception and show their name. Next, an item with both init flags should show only the secondary text, and a primary-only item bound to the same holder afterwards should show only the primary text. For the alarm row, rebinding one holder from an open item to a closed one should not call onSwitchChanged, while a real toggle should call it once with the currently bound item.

@@ -2,8 +2,8 @@
  * Feeds a protection settings list whose rows come in five kinds, picked per item from its flags
  * in getItemViewType: plain title, two init-button rows, alarm switch row and default device row.
  * onCreateViewHolder inflates a matching layout and, for every kind but the plain title, attaches
- * a data-binding object wired to the shared ProtectionViewModel. onBindViewHolder then dispatches
- * on the holder class, not on the view type. The adapter copies items into its own list on
+ * a data-binding object wired to the shared ProtectionViewModel. onBindViewHolder hands the item to
+ * the holder, and each holder class fills its own row. The adapter copies items into its own list on
  * construction and in replaceItems. Switch changes on alarm rows go to the view model; the adapter
  * does not write them to the item.
  */
@@ -39,8 +39,9 @@
     private List<ProtectionItem> items;
     private ProtectionViewModel viewModel;
     /**
-     * Row-kind numbers. getItemViewType returns the literals 1 to 5 and onCreateViewHolder tests
-     * those literals directly, so a change to a row kind has to be made in both methods.
+     * Row-kind numbers. getItemViewType picks one per item and onCreateViewHolder builds the
+     * matching holder; from there on the holder class alone decides how the row is filled.
+     * typeButton is the secondary init row, typeButtonAlt the primary one.
      */
     private final int typeTitle = 1;
     private final int typeDefault = 2;
@@ -85,178 +86,190 @@
     public int getItemViewType(int position) {
         List<ProtectionItem> list = this.items;
         if (list != null && !list.isEmpty()) {
-            // Flags are checked in this order and the first match wins; an item marked both title
-            // and alarm gets type 1. Types 3 and 4 differ only in which flag matched.
+            // Flags are checked in this order and the first match wins; an item marked title and
+            // anything else is a plain title. The two button types differ only in which flag
+            // matched.
             ProtectionItem protectionItem = this.items.get(position);
             if (protectionItem.isTitle()) {
-                return 1;
+                return this.typeTitle;
             }
             if (protectionItem.isSecondaryInit()) {
-                return 3;
+                return this.typeButton;
             }
             if (protectionItem.isPrimaryInit()) {
-                return 4;
+                return this.typeButtonAlt;
             }
             if (protectionItem.isAlarm()) {
-                return 5;
-            }
-            return 2;
+                return this.typeAlarm;
+            }
+            return this.typeDefault;
         }
         // Reached only for an empty list, which getItemCount already reports as zero rows.
-        return 2;
+        return this.typeDefault;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final ProtectionItem protectionItem = this.items.get(position);
-        // TitleViewHolder serves types 1, 3 and 4. Only types 3 and 4 get a binding, so for a
-        // plain title the null check skips setItem and the row ends in the titleName branch.
-        if (viewHolder instanceof TitleViewHolder) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-            if (titleViewHolder.getBinding() != null) {
-                titleViewHolder.getBinding().setItem(protectionItem);
-            }
-            // Each branch sets the visibility of both texts, so a recycled holder never keeps the
-            // other variant's text showing.
-            if (protectionItem.isSecondaryInit()) {
-                titleViewHolder.getBinding().initTextSecondary.setVisibility(View.VISIBLE);
-                titleViewHolder.getBinding().initTextPrimary.setVisibility(View.GONE);
-                return;
-            } else if (protectionItem.isPrimaryInit()) {
-                titleViewHolder.getBinding().initTextPrimary.setVisibility(View.VISIBLE);
-                titleViewHolder.getBinding().initTextSecondary.setVisibility(View.GONE);
-                return;
-            } else {
-                titleViewHolder.titleName.setText(protectionItem.getName());
-                return;
-            }
-        }
-        if (viewHolder instanceof SwitchViewHolder) {
-            SwitchViewHolder switchViewHolder = (SwitchViewHolder) viewHolder;
+        // onCreateViewHolder builds nothing but RowViewHolder subclasses, so the cast holds for
+        // every row kind.
+        ((RowViewHolder) viewHolder).bind(this.items.get(position));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    @NonNull
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == this.typeTitle) {
+            // Plain titles are inflated without data binding, so their holder has no binding.
+            return new TitleViewHolder(this.inflater.inflate(R.layout.protection_item_title, viewGroup, false));
+        }
+        if (viewType == this.typeButton || viewType == this.typeButtonAlt) {
+            // Both init rows use the same layout and holder. The visible difference comes from the
+            // text that InitButtonViewHolder shows for the item.
+            ProtectionInitButtonBinding buttonBinding = DataBindingUtil.inflate(this.inflater, R.layout.protection_init_button, viewGroup, false);
+            buttonBinding.setViewModel(this.viewModel);
+            InitButtonViewHolder initButtonViewHolder = new InitButtonViewHolder(buttonBinding.getRoot());
+            initButtonViewHolder.setBinding(buttonBinding);
+            return initButtonViewHolder;
+        }
+        if (viewType == this.typeAlarm) {
+            ProtectionAlarmItemBinding alarmBinding = DataBindingUtil.inflate(this.inflater, R.layout.protection_alarm_item_layout, viewGroup, false);
+            alarmBinding.setViewModel(this.viewModel);
+            SwitchViewHolder switchViewHolder = new SwitchViewHolder(alarmBinding.getRoot());
+            switchViewHolder.setBinding(alarmBinding);
+            return switchViewHolder;
+        }
+        // Fallback for typeDefault and any value not matched above.
+        ProtectionItemBinding itemBinding = DataBindingUtil.inflate(this.inflater, R.layout.protection_item_layout, viewGroup, false);
+        itemBinding.setViewModel(this.viewModel);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(itemBinding.getRoot());
+        itemViewHolder.setBinding(itemBinding);
+        return itemViewHolder;
+    }
+
+    /**
+     * Base of every row in this list. A holder is built for one row kind and fills its row for that
+     * kind only, so it never has to work out again which kind the item belongs to.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+        abstract void bind(ProtectionItem protectionItem);
+    }
+
+    class ItemViewHolder extends RowViewHolder {
+        private ProtectionItemBinding binding;
+        TextView iotName;
+        TextView iotTypeName;
+        TextView openState;
+
+        /**
+         * onCreateViewHolder sets the binding right after construction; getBinding returns null
+         * before that.
+         */
+        public ItemViewHolder(View view) {
+            super(view);
+            this.iotTypeName = (TextView) view.findViewById(R.id.iot_type_name);
+            this.openState = (TextView) view.findViewById(R.id.open_type);
+            this.iotName = (TextView) view.findViewById(R.id.iot_name);
+        }
+
+        @Override
+        void bind(ProtectionItem protectionItem) {
+            // The label string comes from the application-wide context, not from the adapter's
+            // context field.
+            Context instance = BaseApplication.getInstance();
+            this.binding.setModel(protectionItem);
+            this.iotTypeName.setText(protectionItem.getName());
+            this.iotName.setText(protectionItem.getIotName());
+            // Open shows scenes_peripherals_open and closed shows switch_off_label; this row only
+            // displays the state, while the alarm row offers a switch.
+            this.openState.setText(instance.getString(protectionItem.isOpen() ? R.string.scenes_peripherals_open : R.string.switch_off_label));
+        }
+
+        public ProtectionItemBinding getBinding() {
+            return this.binding;
+        }
+
+        public void setBinding(ProtectionItemBinding protectionItemBinding) {
+            this.binding = protectionItemBinding;
+        }
+    }
+
+    /**
+     * Plain title row; shows the item's name whatever other flags the item carries.
+     */
+    class TitleViewHolder extends RowViewHolder {
+        TextView titleName;
+
+        public TitleViewHolder(@NonNull View view) {
+            super(view);
+            this.titleName = (TextView) view.findViewById(R.id.title_name);
+        }
+
+        @Override
+        void bind(ProtectionItem protectionItem) {
+            this.titleName.setText(protectionItem.getName());
+        }
+    }
+
+    /**
+     * Shared by the two init-button kinds, which differ only in the text they show.
+     */
+    class InitButtonViewHolder extends RowViewHolder {
+        private ProtectionInitButtonBinding binding;
+
+        public InitButtonViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(ProtectionItem protectionItem) {
+            this.binding.setItem(protectionItem);
+            // The secondary flag wins over the primary one, as in getItemViewType. Both texts are
+            // set each time, so a recycled holder never keeps the other variant's text showing.
+            boolean secondary = protectionItem.isSecondaryInit();
+            this.binding.initTextSecondary.setVisibility(secondary ? View.VISIBLE : View.GONE);
+            this.binding.initTextPrimary.setVisibility(secondary ? View.GONE : View.VISIBLE);
+        }
+
+        public ProtectionInitButtonBinding getBinding() {
+            return this.binding;
+        }
+
+        public void setBinding(ProtectionInitButtonBinding protectionInitButtonBinding) {
+            this.binding = protectionInitButtonBinding;
+        }
+    }
+
+    class SwitchViewHolder extends RowViewHolder {
+        private ProtectionAlarmItemBinding binding;
+        SwitchCompat openSwitch;
+        TextView titleName;
+
+        public SwitchViewHolder(@NonNull View view) {
+            super(view);
+            this.titleName = (TextView) view.findViewById(R.id.title_name);
+            // The alarm layout uses the id open_type for a SwitchCompat, and ItemViewHolder reads
+            // the same id as a TextView, so each holder casts to its own type.
+            this.openSwitch = (SwitchCompat) view.findViewById(R.id.open_type);
+        }
+
+        @Override
+        void bind(final ProtectionItem protectionItem) {
             // The old listener is removed before setChecked, so restoring the model's state on
             // rebind does not fire onSwitchChanged. A new listener bound to this item is then
             // attached.
-            switchViewHolder.openSwitch.setOnCheckedChangeListener(null);
-            switchViewHolder.openSwitch.setChecked(protectionItem.isOpen());
-            switchViewHolder.getBinding().setItem(protectionItem);
-            switchViewHolder.openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            this.openSwitch.setOnCheckedChangeListener(null);
+            this.openSwitch.setChecked(protectionItem.isOpen());
+            this.binding.setItem(protectionItem);
+            this.openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override // android.widget.CompoundButton.OnCheckedChangeListener
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     ProtectionAdapter.this.viewModel.onSwitchChanged(protectionItem, isChecked);
                 }
             });
-            return;
-        }
-        // Every other holder is an ItemViewHolder, which onCreateViewHolder builds for any view
-        // type other than 1, 3, 4 and 5. The label string comes from the application-wide context,
-        // not from the adapter's context field.
-        Context instance = BaseApplication.getInstance();
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        itemViewHolder.getBinding().setModel(protectionItem);
-        itemViewHolder.iotTypeName.setText(protectionItem.getName());
-        itemViewHolder.iotName.setText(protectionItem.getIotName());
-        // Open shows scenes_peripherals_open and closed shows switch_off_label; this row only
-        // displays the state, while the alarm row offers a switch.
-        itemViewHolder.openState.setText(instance.getString(protectionItem.isOpen() ? R.string.scenes_peripherals_open : R.string.switch_off_label));
-    }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
-            // Plain titles are inflated without data binding, so their holder's binding stays
-            // null.
-            return new TitleViewHolder(this.inflater.inflate(R.layout.protection_item_title, viewGroup, false));
-        }
-        if (viewType == 3) {
-            // Types 3 and 4 build identical holders from the same layout. The visible difference
-            // comes from which visibility branch onBindViewHolder takes.
-            ProtectionInitButtonBinding buttonBinding = DataBindingUtil.inflate(this.inflater, R.layout.protection_init_button, viewGroup, false);
-            buttonBinding.setViewModel(this.viewModel);
-            TitleViewHolder titleViewHolder = new TitleViewHolder(buttonBinding.getRoot());
-            titleViewHolder.setBinding(buttonBinding);
-            return titleViewHolder;
-        }
-        if (viewType == 4) {
-            ProtectionInitButtonBinding altButtonBinding = DataBindingUtil.inflate(this.inflater, R.layout.protection_init_button, viewGroup, false);
-            altButtonBinding.setViewModel(this.viewModel);
-            TitleViewHolder titleViewHolder = new TitleViewHolder(altButtonBinding.getRoot());
-            titleViewHolder.setBinding(altButtonBinding);
-            return titleViewHolder;
-        }
-        if (viewType == 5) {
-            ProtectionAlarmItemBinding alarmBinding = DataBindingUtil.inflate(this.inflater, R.layout.protection_alarm_item_layout, viewGroup, false);
-            alarmBinding.setViewModel(this.viewModel);
-            SwitchViewHolder switchViewHolder = new SwitchViewHolder(alarmBinding.getRoot());
-            switchViewHolder.setBinding(alarmBinding);
-            return switchViewHolder;
-        }
-        // Fallback for type 2 and any value not matched above.
-        ProtectionItemBinding itemBinding = DataBindingUtil.inflate(this.inflater, R.layout.protection_item_layout, viewGroup, false);
-        itemBinding.setViewModel(this.viewModel);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(itemBinding.getRoot());
-        itemViewHolder.setBinding(itemBinding);
-        return itemViewHolder;
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        private ProtectionItemBinding binding;
-        TextView iotName;
-        TextView iotTypeName;
-        TextView openState;
-
-        /**
-         * onCreateViewHolder sets the binding right after construction; getBinding returns null
-         * before that.
-         */
-        public ItemViewHolder(View view) {
-            super(view);
-            this.iotTypeName = (TextView) view.findViewById(R.id.iot_type_name);
-            this.openState = (TextView) view.findViewById(R.id.open_type);
-            this.iotName = (TextView) view.findViewById(R.id.iot_name);
-        }
-
-        public ProtectionItemBinding getBinding() {
-            return this.binding;
-        }
-
-        public void setBinding(ProtectionItemBinding protectionItemBinding) {
-            this.binding = protectionItemBinding;
-        }
-    }
-
-    /**
-     * Shared by three row kinds; the binding is filled only for the two init-button kinds.
-     */
-    class TitleViewHolder extends RecyclerView.ViewHolder {
-        private ProtectionInitButtonBinding binding;
-        TextView titleName;
-
-        public TitleViewHolder(@NonNull View view) {
-            super(view);
-            this.titleName = (TextView) view.findViewById(R.id.title_name);
-        }
-
-        public ProtectionInitButtonBinding getBinding() {
-            return this.binding;
-        }
-
-        public void setBinding(ProtectionInitButtonBinding protectionInitButtonBinding) {
-            this.binding = protectionInitButtonBinding;
-        }
-    }
-
-    class SwitchViewHolder extends RecyclerView.ViewHolder {
-        private ProtectionAlarmItemBinding binding;
-        SwitchCompat openSwitch;
-        TextView titleName;
-
-        public SwitchViewHolder(@NonNull View view) {
-            super(view);
-            this.titleName = (TextView) view.findViewById(R.id.title_name);
-            // The alarm layout uses the id open_type for a SwitchCompat, and ItemViewHolder reads
-            // the same id as a TextView, so each holder casts to its own type.
-            this.openSwitch = (SwitchCompat) view.findViewById(R.id.open_type);
         }
 
         public ProtectionAlarmItemBinding getBinding() {
